The toast and the dialog about a favourite line come back after they have been shown. `displayToast` and `displayDialog` hand their last value to every new observer, so a screen rebuilt over the same view model, for example after a rotation, announces again that a favourite was deleted although nothing has happened since. Each message should be shown once. A message that no screen has shown yet must still reach the next screen, and screens already observing must each get every new one. Both properties keep their names and types, so existing observers compile unchanged.

`displayDialog` and `displayToast` are backed by plain `MutableLiveData`, which is a holder of state. When an observer registers and becomes active, it immediately receives whatever value is held, however old that value is. That is right for `favoriteTogglingInProgress`, where a new screen needs the current state, but it is wrong for a message that announces something that has just happened.

The view model outlives the screen on a configuration change, and the messages outlive it too. Suppose a favourite is removed successfully: `_displayToast` is set to `R.string.favorite_deleted` and the active observer shows the toast. The user then rotates the device. The new activity or fragment registers a new observer on the same `displayToast`, which still holds `R.string.favorite_deleted`, so the toast appears a second time. Every later rotation shows it once more. A `DialogMessage` behaves in the same way, and a dialog that the user has already dismissed is more annoying to see again.

The file already knows the distinction, because `favoriteLineAdded` and `favoriteLineRemoved` carry an `Event<Unit>`. The obvious step would be to wrap the dialog and the toast in `Event` as well. However, that turns `LiveData<Int>` into `LiveData<Event<Int>>`, and every screen that observes these two properties would stop compiling. I want to keep the public types, so the once-only rule has to live in the object behind them.

Setting the value back to null after delivery is another option, but it would send null to observers that expect a resource id. The familiar subclass with a single pending flag is closer, but its flag is consumed by the first observer that runs. If two screens observe the same view model, only one would get the message, whereas today both do. I prefer a rule that suppresses only the replay and leaves ordinary delivery alone.

So I use a small private subclass of `MutableLiveData`, called `MessageLiveData`, with two counters. `latest` goes up by one on each `setValue`, and `shown` records the number of the last message that an observer received. When an observer registers, a wrapper around it remembers `shown` at that moment as `shownBefore`, and it forwards a value only if `latest` is greater than `shownBefore`. `LiveData` already ensures that one registered observer does not receive the same version twice, so the wrapper has only the replay to filter.

With the rotation example, the first observer registers while both counters are 0, so its `shownBefore` is 0. Setting `R.string.favorite_deleted` makes `latest` 1, the check 1 > 0 passes, `shown` becomes 1 and the toast appears. The observer created after the rotation has a `shownBefore` of 1. `LiveData` offers it the held value, 1 > 1 is false, and nothing is shown. The next message makes `latest` 2, and this observer receives it normally.

The opposite case matters just as much. If a message is set while no observer is active, `latest` is 1 and `shown` is still 0. A screen that registers afterwards has a `shownBefore` of 0 and does get the message, as it does now. If several messages are set in that gap, only the last one arrives, because `LiveData` holds a single value. That is also true today, and I leave it so. With two observers registered before the message, each has its own `shownBefore` of 0, so both receive it.

Wrapping has a cost, because `LiveData` then knows the wrapper and not the observer that the caller passed. `removeObserver` called with the caller's observer would find nothing, so I keep a map from each observer to its wrapper and translate on removal. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and there it passes the wrapper. The override must therefore recognise a wrapper as well and drop its entry, otherwise the map would hold on to destroyed screens. For the same reason, an owner that is already destroyed is turned away before anything is stored, since `LiveData` ignores such a registration.

Reusing the stored wrapper when the same observer registers twice keeps the usual `LiveData` behaviour: a repeated registration with the same owner has no effect, and one with a different owner is still rejected. I override `observeForever` along with `observe`, because otherwise an observer registered that way would still get replays and would not count as having shown the message. `postValue` needs no override, since it ends in `setValue` on the main thread. All of these calls run on the main thread, so plain integers are sufficient for the counters.

One consequence deserves mention. If a screen shows the dialog in a way that does not survive recreation, a rotation while the dialog is open now closes it for good, whereas today the replay happens to bring it back. I accept that, because the same replay also brings back dialogs that were dismissed. Whether any screen relies on it still has to be checked.

A test should register an observer, trigger a message, remove the observer, register a second one and assert that the second receives nothing until another message is set. Further cases should cover a message set before any observer exists, two observers that both receive one message, and `removeObserver` with the caller's own observer really stopping delivery. A test with a lifecycle owner that goes to destroyed and is replaced by a new owner would reproduce the rotation directly. The comments on the class and on the two properties should state the once-only rule, since their types do not show it.

@@ -1,9 +1,13 @@
 package com.`is`.android.views.disruptions.viewmodel
 
 import android.database.SQLException
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.calberio.log.Timber
@@ -23,7 +27,8 @@
 /**
  * Backs a line's favourite toggle: the user's favourite lines (read again on each
  * [refreshFavoriteLines]), and adding or removing one line, with the toast, dialog and events
- * that tell the screen how it went.
+ * that tell the screen how it went. Each toast and dialog is told once: a screen built again
+ * over this view model does not repeat what was already shown.
  */
 class FavoriteLineDisruptionViewModel(
     private val manager: FavoritesManagerImpl,
@@ -42,11 +47,12 @@
     private val _favoriteTogglingInProgress = MutableLiveData<Boolean>()
     val favoriteTogglingInProgress: LiveData<Boolean> = _favoriteTogglingInProgress
 
-    private val _displayDialog = MutableLiveData<DialogMessage>()
+    /** A dialog to show once; an observer that comes after it was shown does not get it. */
+    private val _displayDialog = MessageLiveData<DialogMessage>()
     val displayDialog: LiveData<DialogMessage> = _displayDialog
 
-    /** A string resource to show as a toast. */
-    private val _displayToast = MutableLiveData<Int>()
+    /** A string resource to show once as a toast, on the same terms as the dialog. */
+    private val _displayToast = MessageLiveData<Int>()
     val displayToast: LiveData<Int> = _displayToast
 
     private val _favoriteLineAdded = MutableLiveData<Event<Unit>>()
@@ -106,3 +112,58 @@
         refreshFavoriteLines()
     }
 }
+
+/**
+ * Holds a message for the screen. Every observer gets the messages set while it is registered,
+ * and a message nobody has received yet waits for the next observer; one already received is
+ * not replayed to observers that register later.
+ */
+private class MessageLiveData<T> : MutableLiveData<T>() {
+
+    /** The number of the message last set, and of the last one an observer received. */
+    private var latest = 0
+    private var shown = 0
+
+    /** What is registered in place of each observer, so that [removeObserver] finds it again. */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    @MainThread
+    override fun setValue(value: T) {
+        latest++
+        super.setValue(value)
+    }
+
+    @MainThread
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperOf(observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperOf(observer))
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // When an owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrapperOf(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) { skipShown(observer) }
+
+    private fun skipShown(observer: Observer<in T>): Observer<in T> {
+        val shownBefore = shown
+        return Observer<T> { message ->
+            if (latest > shownBefore) {
+                shown = latest
+                observer.onChanged(message)
+            }
+        }
+    }
+}
